Loading a page in the remote replication histories dialog does more work per record than it needs to. Every record triggers a full search of the list of volumes the user may see, even when the previous record was for the same or a neighbouring volume. Gathering the records also reads arrays one element at a time through reflection, including arrays whose element type rules out any record. Please make page loading cheaper for long histories and large volume lists. The rows shown, their order and the page counts must stay exactly as they are today.

The cost I am after sits in the fetch that fills a history table. For each record of the page it builds an info object and asks isVisible whether to keep it, and isVisible runs Collections.binarySearch over the whole list of visible volumes. Before that, the records are gathered by addAll, which reads arrays through java.lang.reflect.Array. Both run once per record, so they grow with the size of the page, and the search grows with the size of the volume list as well.

The search itself is sound, but each call starts from nothing. A list of 4096 volumes takes up to 13 comparisons per record, and the result of one record tells the next one nothing. History records probably come in runs: a pair writes several entries close together, and pairs created in one operation tend to use neighbouring volumes. If so, most searches land at the position the previous one found, or right beside it.

So I want the filter to remember where it last ended up. A small nested class, VisibleLdevFilter, holds the list and the position of the last element not above the last volume looked up. For the next record it compares with that element and, if the volume is higher, with the one after it. Those two comparisons settle three cases: same volume, next volume in the list, and a volume falling in the gap between the two, which is hidden. Anything else goes to the same binary search as now.

A small example shows the difference. Let the visible list be 10, 20, 30, 40, 50, 60, 70 and the records be for volumes 40, 50, 50 and 55. Today the searches take 1, 3, 3 and 3 comparisons, ten in all, and the answers are shown, shown, shown and hidden. With the remembered position, 40 still takes 1. The first 50 takes 2, because it is the next element. The second 50 takes 1, and 55 takes 2, because it lies between 50 and 60. That is six comparisons with the same four answers, and the gap widens as the list grows.

The hidden case deserves the same care as the visible one, because a user with few resource groups may see only a small part of a page. When binarySearch misses, it returns minus the insertion point minus one, so -pos - 2 is the element just below the volume. For 55 in the example it returns -6, which gives position 4, the element 50. For a volume below the whole list the formula gives -1, which means no position is known, and the next record simply searches. For a volume above the last element there is no successor, and the filter treats that as hidden.

I considered a hash set of volumes and decided against it. It would rest on SJmoLdevIndex having equals and hashCode that agree with its ordering, which I would have to check, while the present lookup relies only on compareTo. It would also mean building a second structure from the whole list for each fetch, or storing something different in the proxy cache. Remembering one position needs neither, and the cached list stays as it is.

The worst case is a page whose volumes jump around at random. There each lookup may pay two extra comparisons before the full search, a modest price against a dozen or so. The shortcut relies on the list being sorted by natural ordering, exactly as the binary search already does. On an unsorted list today's answer is unreliable anyway, and the shortcut could give a different unreliable answer. I do not regard that as a behaviour to preserve.

The position must belong to a single fetch. I create the filter at the point where the volume list is read from the proxy cache, as a local variable, and all three record loops use it. Nothing is shared between requests, so there is no stale position to reset if the list changes. A null list still means every entry is shown, and an empty list still hides every entry, since the binary search then reports a miss and no position is remembered.

isVisible stays as a static method with the same signature, and it delegates to a fresh filter, so the visibility rule lives in one place. A fresh filter knows no position and goes straight to the binary search, which is what isVisible does now. The dialog is registered elsewhere only through its class object, so that caller notices nothing.

The other half is addAll. For an array it calls Array.get for every element, although any array with a non-primitive component type can be cast to Object[] and looped over directly. It also walks arrays that cannot contain a record at all. Given a String[] of ten thousand names and RMCPHistory1Log as the type, it makes ten thousand reflective reads, finds nothing and returns false. In the new form the component type alone gives that false, and no element is read.

That type test has to be conservative. If the component type and the record type are both classes and neither is assignable to the other, no object can be an instance of both, so skipping is safe. If either is an interface, a subclass could satisfy both, so those arrays are still walked, and so is an Object[]. An empty array of the record type must still count as found, because that ends the search with no rows. It passes the type test and reaches the same check on its length. Primitive arrays are not instances of Object[], so they fall through and give false, as they do now. The import of Array then has no use and goes away.

Tests should pin equivalence above all. For a sorted list and sequences of volumes that repeat, step forward, step back, fall in gaps and lie beyond either end, one filter used across the whole sequence should agree with isVisible called separately for each entry. Null and empty lists belong there too. For the gathering side I would cover a mixed Object[] with nulls, an empty record array, a String[] and an array of an interface type that holds records. Order matters in all of them, since rows appear in the order they are gathered.

@@ -10,7 +10,6 @@
  */
 package lanvivan.sn2.controller.wizard.replication.viewhistories.remote;
 
-import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -332,9 +331,11 @@
 			throw new SJctrError(209, 22, 107004).createException();
 		}
 
-		// The list is read back from the cache filled in checkConstructData. If it is null,
-		// isVisible shows every entry.
-		List<SJmoLdevIndex> enableLdevs = (List<SJmoLdevIndex>) getProxy().getCache(KEY_ENABLE_RESOURCE_LDEV);
+		// The list is read back from the cache filled in checkConstructData. If it is null, the
+		// filter shows every entry. One filter serves the whole page, so that each lookup can start
+		// from where the previous one ended.
+		VisibleLdevFilter visibleLdevs = new VisibleLdevFilter(
+				(List<SJmoLdevIndex>) getProxy().getCache(KEY_ENABLE_RESOURCE_LDEV));
 		SJctrHistoriesPagingComponentDataModel pagingComp = (SJctrHistoriesPagingComponentDataModel) getDataObjectModel(KEY_PAGING_COMPO);
 
 		// When the device reports that the history changed while paging, the view goes back to
@@ -360,13 +361,13 @@
 		SJctrRemoteHistoriesBaseTableDataModel table = (SJctrRemoteHistoriesBaseTableDataModel) getDataObjectModel(toTableKey(copyKind));
 		int total;
 		// Kinds 0 and 1 read TrueCopy records, 2 and 3 UR records, and the rest GAD records. Each
-		// record is wrapped in its info type and kept only if isVisible accepts it.
+		// record is wrapped in its info type and kept only if the filter accepts it.
 		if (copyKind <= 1) {
 			List<RMCPHistory1Log> logs = collect(output, RMCPHistory1Log.class);
 			List<SJctrRemoteHistoriesTcInfo> rows = new ArrayList<SJctrRemoteHistoriesTcInfo>(logs.size());
 			for (RMCPHistory1Log log : logs) {
 				SJctrRemoteHistoriesTcInfo info = new SJctrRemoteHistoriesTcInfo(log);
-				if (isVisible(info, enableLdevs)) {
+				if (visibleLdevs.accepts(info)) {
 					rows.add(info);
 				}
 			}
@@ -379,7 +380,7 @@
 			List<SJctrRemoteHistoriesUrInfo> rows = new ArrayList<SJctrRemoteHistoriesUrInfo>(logs.size());
 			for (HURgetHistory1Log log : logs) {
 				SJctrRemoteHistoriesUrInfo info = new SJctrRemoteHistoriesUrInfo(log);
-				if (isVisible(info, enableLdevs)) {
+				if (visibleLdevs.accepts(info)) {
 					rows.add(info);
 				}
 			}
@@ -390,7 +391,7 @@
 			List<SJctrRemoteHistoriesHaInfo> rows = new ArrayList<SJctrRemoteHistoriesHaInfo>(logs.size());
 			for (RJiHAgetHistoryLog log : logs) {
 				SJctrRemoteHistoriesHaInfo info = new SJctrRemoteHistoriesHaInfo(log);
-				if (isVisible(info, enableLdevs)) {
+				if (visibleLdevs.accepts(info)) {
 					rows.add(info);
 				}
 			}
@@ -412,15 +413,53 @@
 	 * resource group list every entry is shown.
 	 */
 	static boolean isVisible(SJctrRemoteHistoriesBaseInfo info, List<SJmoLdevIndex> enableLdevs) {
-		// Null means no list was cached and shows everything, whereas an empty list hides every
-		// entry.
-		if (enableLdevs == null) {
-			return true;
-		}
-		// Collections.binarySearch gives a reliable answer only when the list is sorted by the
-		// natural ordering of SJmoLdevIndex. A non-negative index means the local volume was
-		// found.
-		return 0 <= Collections.binarySearch(enableLdevs, info.getLocalLdevIndex());
+		return new VisibleLdevFilter(enableLdevs).accepts(info);
+	}
+
+	/**
+	 * The visibility check of isVisible for a run of entries. Neighbouring history entries often
+	 * concern the same or the next volume, so the last position is tried before a full search.
+	 * The list must be sorted by the natural ordering of SJmoLdevIndex.
+	 */
+	private static final class VisibleLdevFilter {
+		private final List<SJmoLdevIndex> enableLdevs;
+		/** Position of the last element not above the last searched volume, or -1. */
+		private int floor = -1;
+
+		VisibleLdevFilter(List<SJmoLdevIndex> enableLdevs) {
+			this.enableLdevs = enableLdevs;
+		}
+
+		boolean accepts(SJctrRemoteHistoriesBaseInfo info) {
+			// Null means no list was cached and shows everything, whereas an empty list hides
+			// every entry.
+			if (enableLdevs == null) {
+				return true;
+			}
+			SJmoLdevIndex ldev = info.getLocalLdevIndex();
+			if (floor >= 0) {
+				int order = enableLdevs.get(floor).compareTo(ldev);
+				if (order == 0) {
+					return true;
+				}
+				if (order < 0) {
+					int next = floor + 1;
+					order = (next < enableLdevs.size()) ? enableLdevs.get(next).compareTo(ldev) : 1;
+					if (order == 0) {
+						floor = next;
+						return true;
+					}
+					// The volume lies between two neighbours, or after the last one: not listed.
+					if (order > 0) {
+						return false;
+					}
+				}
+			}
+			// A miss returns -(insertion point) - 1, so the element below it is at -pos - 2.
+			int pos = Collections.binarySearch(enableLdevs, ldev);
+			floor = (pos >= 0) ? pos : -pos - 2;
+			return pos >= 0;
+		}
 	}
 
 	/**
@@ -488,11 +527,17 @@
 			return true;
 		}
 		boolean found = false;
-		// Primitive arrays are skipped because they can never hold records.
-		if (value.getClass().isArray() && !value.getClass().getComponentType().isPrimitive()) {
-			int n = Array.getLength(value);
-			for (int i = 0; i < n; i++) {
-				Object o = Array.get(value, i);
+		// Primitive arrays are not Object[] and are skipped, because they can never hold records.
+		if (value instanceof Object[]) {
+			Class<?> component = value.getClass().getComponentType();
+			// Two unrelated classes have no common instances, so such an array is not walked. With
+			// an interface on either side a subclass could still match.
+			if (!type.isInterface() && !component.isInterface()
+					&& !type.isAssignableFrom(component) && !component.isAssignableFrom(type)) {
+				return false;
+			}
+			Object[] values = (Object[]) value;
+			for (Object o : values) {
 				if (type.isInstance(o)) {
 					out.add(type.cast(o));
 					found = true;
@@ -501,7 +546,7 @@
 			// An empty array whose component type is the record type, such as RMCPHistory1Log[0],
 			// returns true, so collect stops with no rows. A non-empty array without matching
 			// elements returns false.
-			return found || (n == 0 && type.isAssignableFrom(value.getClass().getComponentType()));
+			return found || (values.length == 0 && type.isAssignableFrom(component));
 		}
 		// Collections carry no element type at runtime, so an empty or non-matching collection
 		// returns false and the search goes on.
